Kynbld3Activity repeats the same few bodies under numbered names: the hello printers, the date creators, the failure throwers and the count-to-ten loops. Every copy has to be read and maintained separately, and the failure ones throw an exception only to catch it themselves straight away. Each behaviour should be written once, with all the public methods keeping their names, signatures and results. Printed text, exception types, messages and causes must stay as they are, and overriding one method in a subclass must still not affect its siblings. An extra helper frame in a failure's stack trace is acceptable.

The class holds four families of methods whose members differ only in name. Six static methods print "Hello", four instance methods return a new Date, six throw a wrapped failure, and three run an empty loop ten times. Nothing in the bodies tells a reader whether the copies are meant to be identical or merely happen to be so. Anyone who changes one has to compare it with all the others, and a missed copy would go unnoticed by the compiler.

The failure family is the heaviest. Each method opens a try, throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The catch can only ever see the exception thrown just above it, so the try and catch express no real error handling. They are a roundabout way of building one exception with another as its cause, and that roundabout way is spelled out six times.

Building the pair directly says the same thing: new RuntimeException(new Exception("Failed")). The one-argument constructor that takes a cause is the one the present code calls, so the wrapper's message is still derived from the cause in the same way. I want that expression in a single private static method, newFailure, which returns the exception and leaves the throw statement in each public method.

Returning rather than throwing from the helper is deliberate. With throw newFailure() the reader sees at the call site that the method never completes normally, and the compiler sees it as well. A helper that threw internally would look like an ordinary call that might return. The return type is RuntimeException, so none of the public methods needs a throws clause, just as none has one today.

The more obvious route would be to let throwFailureTwo and the rest call throwFailure, and likewise createDateTwo call createDate. I decide against that for the instance methods. They are public and not final, on a class that is not final either. Today a subclass can override throwFailure and throwFailureTwo still does its own work. If the siblings went through throwFailure, that override would suddenly change all of them.

Private static helpers avoid this, since no subclass can replace them and the call is bound to this class. So createDate and its siblings go through currentDate, the failure methods through newFailure, and the counting methods through runToTen. Every public method remains an independent override point, which is the one subtle thing that a careless consolidation here would alter.

The static printers do not have that problem. A call to sayHello from inside this class resolves to this class's sayHello whatever a subclass declares, because static methods are hidden and not overridden. So sayHelloTwo up to sayHelloSix can simply call sayHello and pass args along, and no further helper is justified. I also extend the short comment in sayHello to mention that the numbered variants come through it, so that whoever changes the printed text knows how far it reaches.

Passing args along raises the question of null. The comment above sayHello says that args is never read and null is accepted, and its body bears that out: it only prints. Take sayHelloFour(null). At present it ignores the argument and prints "Hello". Afterwards it hands null to sayHello, which ignores it too and prints "Hello" once. An empty array or a filled one gives the same single line.

For the failures, take throwFailureThree(). At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With newFailure the caller receives exactly that type, message and cause. Each call still constructs fresh objects, so two callers never share an exception or its trace.

What does differ is the stack trace. Throwables record their frames when they are constructed, so today the top frame of both the wrapper and the cause is the public method itself. Afterwards the top frame is newFailure, with the public method directly beneath it. The name that matters for diagnosis is still there, one frame lower. Code that inspects only the first element of the trace would notice, but I consider that unlikely, and the task accepts it.

The date methods are small, and I weigh whether they deserve a helper at all. The gain is modest, but the same explanatory comment sits above the same return four times, and the guarantee worth stating is that every call yields its own instance. Date is mutable, so handing out a shared one would let one caller alter another's value. currentDate therefore constructs a new Date each time and keeps no field, and its comment says so.

The counting loops have an empty body and no effect a caller can observe, so deleting them outright is tempting. I leave the behaviour alone: the task is about writing it once, and dropping it would be a separate decision. runToTen keeps the bounds as they are, starting at 0 and continuing while i is below 10, which gives ten passes with i from 0 to 9. The note about the empty body and the range of i belongs with the loop, so it moves there, and the comment on countToTen is reduced to what remains true of that method.

The three helpers sit together at the end of the class, after the last counting method. Their names do not clash with anything I know of in Activity, which matters because a static method cannot share a signature with an inherited instance method. Being private, they add nothing to what other code can call. Date is already used by the present methods and the exception types come from java.lang, so no new import is needed.

A test should pin down the outcomes and not the wiring. Every failure method should throw a RuntimeException whose cause has class Exception and message "Failed"; every printer should write "Hello" once, also for null; two calls to any date method should return different instances. A small subclass that overrides throwFailure and createDate, then checks that throwFailureTwo and createDateTwo behave as before, guards the reason for the private helpers. Since the class extends Activity, the instance checks probably need an Android-capable test environment, while the static printers need less setup.

@@ -34,75 +34,51 @@
      * args is never read, so null is accepted.
      */
     public static void sayHello(String[] args) {
-        //Print hello.
+        //Print hello. The numbered variants all come through here.
       System.out.println("Hello");
     }
     
     public static void sayHelloTwo(String[] args) {
-        //Print hello.
-      System.out.println("Hello");
+        sayHello(args);
     }
     
     public static void sayHelloThree(String[] args) {
-        //Print hello.
-      System.out.println("Hello");
+        sayHello(args);
     }
     
     public static void sayHelloFour(String[] args) {
-        //Print hello.
-      System.out.println("Hello");
+        sayHello(args);
     }
     
     public static void sayHelloFive(String[] args) {
-        //Print hello.
-      System.out.println("Hello");
+        sayHello(args);
     }
     
     public static void sayHelloSix(String[] args) {
-        //Print hello.
-      System.out.println("Hello");
+        sayHello(args);
     }
     
     /**
      * Each call returns a distinct, mutable Date set to the current time in milliseconds.
      */
     public Date createDate() {
-    //Creates a new Date instance with the system time.
-     return new Date();
+        return currentDate();
     }
     
     public void throwFailure() {
-    try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		// Always throws a RuntimeException whose cause is the checked Exception "Failed", so no
-		// throws clause is needed.
-		throw new RuntimeException(e);
-	}
+        throw newFailure();
     }
     
     public void throwFailureTwo() {
-    try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
+        throw newFailure();
     }
     
     public void throwFailureThree() {
-    try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
+        throw newFailure();
     }
     
     public void throwFailureFour() {
-    try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
+        throw newFailure();
     }
     
     public void checkTimeOrder() {
@@ -120,55 +96,59 @@
     }
     
     public Date createDateTwo() {
-    //Creates a new Date instance with the system time.
-     return new Date();
+        return currentDate();
     }
     
     public Date createDateThree() {
-    //Creates a new Date instance with the system time.
-     return new Date();
+        return currentDate();
     }
     
     public void throwFailureFive() {
-    try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
+        throw newFailure();
     }
     
     public Date createDateFour() {
-    //Creates a new Date instance with the system time.
-     return new Date();
+        return currentDate();
     }
     
     public void throwFailureSix() {
-    try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
+        throw newFailure();
+    }
+    
+    /**
+     * Counts to ten, with no effect that a caller can observe.
+     */
+    public void countToTen() {
+        runToTen();
+    }
+    
+    public void countToTenTwo() {
+        runToTen();
+    }
+    
+    public void countToTenThree() {
+        runToTen();
+    }
+    
+    /**
+     * Creates a new Date instance with the system time; instances are never shared.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+    
+    /**
+     * Builds a RuntimeException whose cause is the checked Exception "Failed". The wrapper is
+     * unchecked, so methods that throw it need no throws clause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
      * Empty body: ten iterations, i from 0 to 9, with no effect.
      */
-    public void countToTen() {
-		//Counts to ten.
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-    
-    public void countToTenTwo() {
-		//Counts to ten.
-        for(int i = 0; i < 10; i++) {
-            
-        }
-    }
-    
-    public void countToTenThree() {
-		//Counts to ten.
+    private static void runToTen() {
         for(int i = 0; i < 10; i++) {
             
         }
